Starting or binding the broadcast service while its loop is already running can push the next count broadcast further away. Each start or bind throws out the waiting run and begins a fresh one-second wait, even if that run was about to fire. Starts arriving less than a second apart can hold the broadcast back for as long as they continue, so the count on screen goes stale. A start or bind should still give a broadcast within one second, but must never delay one that is already due sooner. There must still be only one loop.

The service repeats a runnable, sendUpdatesToUI, on a handler. Both onStartCommand and onBind go through init, which today does two things without looking at the current state: it removes any waiting sendUpdatesToUI and posts it again with a delay of 1000 milliseconds. Once it runs, the runnable calls DisplayLoggingInfo and posts itself again with a delay of 5000 milliseconds. Removing before posting is what keeps two loops from running side by side, and that part is sound.

The trouble is that the removal is unconditional. It treats a run that is due in 300 milliseconds exactly like one that is due in 4 seconds, and replaces both with a run one second from now. For the distant run that is an improvement, since the broadcast comes sooner. For the near run it is a step backwards, because a request to get the service going makes the next broadcast later than it would have been with no request at all.

Two cases show it. Say the service is started at time 0 and bound at 600. Today the start makes a run due at 1000, then the bind discards it and the first broadcast happens at 1600. If another start arrives at 1200 the run moves again, to 2200, and the pattern has no upper limit. With the new check, the bind at 600 computes a latest time of 1600, sees that the waiting run is due at 1000, and leaves it alone. The broadcast goes out at 1000, whatever arrives in between.

The second case is a loop in steady state. Suppose a run has just finished at time T, so the next is due at T plus 5000, and a start arrives at T plus 4700. Today the next broadcast slips to T plus 5700, a gap longer than the five seconds the loop is meant to keep. With the change it stays at T plus 5000. If the start arrives at T plus 2000 instead, the waiting run is later than the one-second limit, so it is moved forward to T plus 3000, which is what happens today as well.

The rule I want is therefore that init guarantees a run no later than one second from now, and only touches the queue when that guarantee is not already met. A simpler option is a plain flag that makes init do nothing while a loop is active. I reject it because a start in the middle of the five-second pause would then wait up to the full pause, where today it gets a broadcast after one second. Something may lean on that prompt refresh, and I see no reason to take it away.

To compare times I need to know when the waiting run is due, and the handler can't tell me that. So I keep the due time in nextRunAt and whether a run is waiting at all in runPending. Both the first run and the repeats go through one small method, scheduleRunAt, which removes any waiting run, posts the new one and records its time. Having a single place that posts means the record cannot drift away from the queue, and the guard against stacked loops stays where the posting is.

The clock matters here. A handler measures its delays in SystemClock.uptimeMillis, and postAtTime takes a moment on that same clock. Using wall time for the comparison would go wrong as soon as the user or the network adjusts the device clock. Passing uptimeMillis plus the delay to postAtTime is equivalent to what postDelayed does with that delay, so the one-second and five-second waits keep their meaning, and the repeat is still counted from the end of a run.

There are a few edges to get right. When the main thread is busy, a run can be overdue, with nextRunAt in the past. The comparison then says it is early enough and leaves it waiting, which is right, because today a start handled at that moment throws the overdue run out and adds another second. If the two times are equal, nothing moves. The runnable clears runPending as it begins, since it has left the queue by then, and scheduleRunAt sets it from the result of postAtTime. onDestroy clears it too, after removing the callback. No locking is needed, because service callbacks and this handler should share the main thread.

For callers, nothing has to change. The boot receiver builds an intent for this service, and a test creates the service and issues a single start command. With no run waiting, that single start is scheduled for one second later, just as now. The only difference anyone can notice is that an additional start or bind no longer postpones a broadcast that is due within the second. The comment at the top of the class describes init as always dropping the pending run, which stops being true, so it has to be reworded along with the code.

A test should pin down three things with a controlled clock. Two starts 600 milliseconds apart should give the first broadcast at 1000 and not at 1600. A start two seconds into the pause should give a broadcast one second later, so that the prompt refresh is protected. Finally, after several quick starts, the following five seconds should contain exactly one more broadcast, which shows that a single loop is alive. Asserting on the times and number of broadcasts is better than looking at the new fields, because those are only bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Service that, once started or bound, sends a stored push-message count every five seconds. Both
- * onStartCommand and onBind call init, which drops any pending run before scheduling the first one
- * after one second, so repeated starts never stack loops. Each run reads the count from the
+ * onStartCommand and onBind call init, which makes sure that a run is due within one second. A
+ * pending run that is due by then keeps its time, so starts in quick succession cannot put the
+ * broadcast off. A pending run that is due later is moved forward, not joined by a second one, so
+ * repeated starts never stack loops. Each run reads the count from the
  * Push_Msg_Notify preferences, 0 if it is absent, and broadcasts it as text with the action
  * ACTION_WIDGET_UPDATE_FROM_ACTIVITY. onDestroy cancels the loop.
  */
@@ -14,12 +16,18 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class BroadcastServiceberncity extends Service {
 	private final Handler handler = new Handler();
 	Intent intent;
 	private static final String TAG = "BernCityBroadcastService";
+
+	// Longest wait for a broadcast after a start or bind, in milliseconds.
+	private static final long START_DELAY_MS = 1000; // 1 second
+	// Pause between two broadcasts of the running loop, in milliseconds.
+	private static final long REPEAT_DELAY_MS = 5000; // 5 seconds
 
 	public static final String BROADCAST_ACTION = "com.zalvanor.berncity.displayevent";
 	private static final String PUSH_PREFS_NAME = "Push_Msg_Notify";
@@ -28,6 +36,11 @@
 
 	private int PushNotifyDefaultValue = 0;
 	int counter = 0;
+
+	// Whether sendUpdatesToUI is waiting in the handler, and when it is due on the
+	// SystemClock.uptimeMillis() clock. Both are only touched on the main thread.
+	private boolean runPending = false;
+	private long nextRunAt = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,17 +58,36 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Makes sure that the next run is at most START_DELAY_MS away, without ever delaying a run that
+	 * is already due sooner.
+	 */
 	private void init() {
+		long latestRunAt = SystemClock.uptimeMillis() + START_DELAY_MS;
+		if (runPending && nextRunAt <= latestRunAt) {
+			// The loop is alive and fires soon enough. Posting again would only push it back.
+			return;
+		}
+		scheduleRunAt(latestRunAt);
+	}
+
+	/**
+	 * Replaces any pending run with one at the given SystemClock.uptimeMillis() time, so at most
+	 * one run is ever waiting.
+	 */
+	private void scheduleRunAt(long uptimeMillis) {
 		handler.removeCallbacks(sendUpdatesToUI);
-		handler.postDelayed(sendUpdatesToUI, 1000); // 1 second
+		runPending = handler.postAtTime(sendUpdatesToUI, uptimeMillis);
+		nextRunAt = uptimeMillis;
 	}
 
 	private Runnable sendUpdatesToUI = new Runnable() {
 		public void run() {
+			runPending = false;
 			DisplayLoggingInfo();
 			// The runnable reposts itself after each run, so it repeats until removeCallbacks
 			// cancels it.
-			handler.postDelayed(this, 5000); // 5 seconds
+			scheduleRunAt(SystemClock.uptimeMillis() + REPEAT_DELAY_MS);
 		}
 	};
 
@@ -78,6 +110,7 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(sendUpdatesToUI);
+		runPending = false;
 		super.onDestroy();
 	}
 
